The fragment base class is meant as a reusable base for any Hilt-backed binding fragment, but the injection done on attach is fixed to one concrete screen: both attach paths cast the fragment to HomeFragment and the component to HomeFragmentInjector. Any other fragment that extends this base fails at attach with a bare ClassCastException, and it has no supported way to supply its own injector. Subclasses should be able to provide their own injection. HomeFragment must keep working exactly as it does now. A subclass that provides nothing should fail with a message that says what is missing.

The class is declared as a generic abstract base, parameterised over any view model and any view binding, and it takes a layout resource in its constructor. Everything about the context wrapper, the component manager, the inflater and the view-model factory works for any subclass. The one part that does not is injection. Both onAttach overloads end with the same block: check the injected flag, set it, then cast generatedComponent() to HomeFragmentInjector and pass the fragment cast to HomeFragment. That hard-coded pair of casts means the base only really supports a single subclass.

Today HomeFragment is, as far as I know, the only class extending InjectableFragment, so nothing breaks yet. The trouble starts as soon as a second screen reuses the base, which is what its name and its generics invite. For such a subclass the cast of this to HomeFragment throws ClassCastException during attach. The component cast may well succeed first, because Hilt's fragment component probably implements every fragment injector interface in the graph. The resulting stack trace points into the base class, not at the missing piece, and the subclass cannot fix it: both onAttach overloads are final and the injection is inline in them.

So the cause is that the base mixes two concerns. It decides when injection happens, which is exactly once, on the first attach. It also decides how injection happens, which is through HomeFragment's injector. The first belongs in the base. The second belongs to each concrete fragment.

I want to split them. A private helper will own the once-only guard: if injected is false, set it, then hand generatedComponent() to a protected hook. Both onAttach overloads call that helper instead of repeating the block, so the guard lives in one place. The hook receives the component as Object and performs the actual member injection. A subclass overrides it and casts the component to its own injector.

The default body of the hook keeps HomeFragment working with no change on its side. That matters because HomeFragment is a final class that extends this base and, as far as I know, does not override anything to do with injection. Making the hook abstract would stop HomeFragment from compiling. The default therefore checks the two things the old casts silently assumed. If this is not a HomeFragment, it throws IllegalStateException naming the runtime class and saying it must override the hook with its own injector. If the component is not a HomeFragmentInjector, it throws naming the component class. Otherwise it performs the same inject call as today.

I considered a couple of other approaches. One is an abstract method, ruled out above. Another is an injector supplied through the constructor, but the only constructor takes the layout resource and HomeFragment calls it. Changing that signature would ripple into the subclass. A third is reflection on the component to find a matching inject method, which is fragile and far more than this needs. An overridable method with a sensible default is the smallest shape that keeps the existing caller intact and opens the base to others.

The ordering of the flag matters. In AndroidX, onAttach(Context) calls onAttach(Activity) from inside its own super call whenever the host has an activity. For HomeFragment today the sequence is: onAttach(Context) enters and calls super.onAttach(context). That triggers onAttach(Activity), which runs the retained-fragment precondition, ensureContextWrapper, sees injected false, sets it and injects. Control then returns to onAttach(Context), which calls ensureContextWrapper again (a no-op since the wrapper exists) and sees injected true, so it skips. With the helper the sequence is identical. The helper sets the flag before calling the hook, so the nested call still wins and the outer one does nothing. Injection still happens once, with the same component, into the same HomeFragment instance.

For a hypothetical second subclass that does not override the hook, the present lines throw ClassCastException from inside onAttach(Activity), with a message about casting that subclass to HomeFragment. With the new lines the same attach throws IllegalStateException, whose message starts with the subclass's fully qualified name and says it extends InjectableFragment without overriding the hook. The exception type changes, but only in a configuration that cannot work today anyway. The same goes for the unlikely case where HomeFragment receives a component that is not its injector. If the subclass does override the hook, its override receives the component once, on first attach, and attach completes normally.

One edge case is a hook that throws. The flag is already true by then, so a later attach would not retry. The same holds today, because the flag is set before the cast. An attach that fails partway leaves the fragment unusable in either version, so I keep that order rather than moving the assignment after the call. Moving it would not cause double injection through the nested onAttach path either.

Another edge case is a component that is null. generatedComponent() returns whatever the FragmentComponentManager produces, which is probably never null for a Hilt-entry-point fragment. I do not add a separate null branch. The default hook only dereferences the component to build an error message after a failed instanceof check, and a null component would fail that check. The message building would then throw NullPointerException, which is no worse than the present behaviour.

Naming needs some care because subclasses share the namespace. A protected method simply called inject could collide with something a subclass already declares, so I give the hook a more specific name, injectMembers. I keep the once-only helper private so it cannot clash at all. The public fields componentManager, contextWrapper, contextReady and injected stay as they are, since other code may read them.

Some comments become inaccurate and need mending. The class header says the base injects the fragment exactly once on attach; it should now also say that the how is a subclass hook whose default serves HomeFragment only. The comment on injected says both onAttach overloads may run. It should also explain that one calls the other and that the flag is set before the hook, since that ordering is now what the helper relies on. The precondition comment, the double-checked locking comments and the inflater and factory comments stay untouched because their code does not change.

A test should pin down three things. Attaching HomeFragment through the Context overload calls its injector exactly once, even though the Activity overload also runs. A minimal subclass that does not override the hook fails attach with IllegalStateException whose message contains that subclass's class name. A subclass that overrides the hook receives a non-null component exactly once across both overloads. In a Robolectric-style setup the second and third cases can use a stub fragment with a trivial layout and a fake binding.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a binding fragment to Hilt. It lazily creates a component manager
  * and wraps the host context so Hilt can resolve dependencies. On attach it injects the fragment
- * exactly once. It also routes layout inflation and the default view-model factory through Hilt
+ * exactly once, through a hook that each subclass can override to use its own injector; the
+ * default hook serves HomeFragment only and reports any other subclass clearly instead of failing
+ * on a cast. It also routes layout inflation and the default view-model factory through Hilt
  * wrappers. getContext, ensureContextWrapper and both onAttach overloads share the wrapper and the
  * two flags.
  */
@@ -51,7 +53,9 @@
     public boolean contextReady;
 
     /**
-     * Guards injection so it runs once, though both onAttach overloads may run.
+     * Guards injection so it runs once, though both onAttach overloads may run and the Context
+     * overload may call the Activity one. It is set before the injection hook runs, so the nested
+     * call does not inject a second time.
      */
     public boolean injected = false;
 
@@ -110,10 +114,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,9 +122,17 @@
         super.onAttach(context);
 
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection hook the first time it is called for this fragment instance. The flag is
+     * set before the hook, matching the ordering both onAttach overloads rely on.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -141,4 +150,23 @@
         // base factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the component Hilt built for it. Called once, on the
+     * first attach. Subclasses other than HomeFragment override this and cast the component to
+     * their own injector. The default handles HomeFragment and, for anything else, fails with a
+     * message naming the fragment or component instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers(Object)"
+                    + " to use its own injector.");
+        }
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject HomeFragment.");
+        }
+        ((HomeFragmentInjector) component).inject((HomeFragment) this);
+    }
 }
